When a professional finishes an onboarding guide, the shared guide sequence moves on according to the type it already holds, whichever guide was actually finished. Going through the first guide again while the sequence stands on the second can therefore skip the second guide altogether, although analytics record a first-guide completion. Finishing a guide should move the sequence only when that guide is the one the sequence currently stands on. The existing requirements for moving on, the completion events and the completion modal should stay as they are. The completion bookkeeping should also be easier to follow.

The part I care about is what happens once the last step of a guide is done. Right after setting isModalShown to true, the code fetches guideManager, reads guides.actualGuideType and decides from that value, plus a listings or contracts check, whether the sequence moves on. HOW_WEBEL_WORKS becomes GET_FIRST_CLIENT when ListingCache.hasInProgressListings is true, and GET_FIRST_CLIENT becomes HOW_SUCCEED_IN_WEBEL when the professional has completed contracts. Nothing in that decision asks which guide the user has just finished.

The very next block does ask. It reads guideStepActivity.viewModel.guide.type and picks one of three events from it. So two neighbouring pieces of bookkeeping for the same moment work from two different ideas of the current guide. The comment between them even says that analytics use the guide's own type and not the manager type. That is right for analytics, but it shows that the two values can differ, and the first block never takes that into account.

Take a concrete case. The sequence stands on GET_FIRST_CLIENT, the user has completed contracts, and they go through HOW_WEBEL_WORKS once more. Under the present lines actualGuideType is not HOW_WEBEL_WORKS, so the else side runs, finds GET_FIRST_CLIENT with hasCompletedContracts true, and sets HOW_SUCCEED_IN_WEBEL. The event logged is PROFESSIONAL_GUIDE_1_COMPLETE. The user has moved past the second guide by finishing the first, and the two records now tell different stories.

With the new lines the same input behaves differently in one respect only. advanceGuideType compares the finished type, HOW_WEBEL_WORKS, with actualGuideType, GET_FIRST_CLIENT, finds them unequal and returns. The sequence stays on GET_FIRST_CLIENT, and logGuideCompleted still sends PROFESSIONAL_GUIDE_1_COMPLETE. That is what I would expect: the completion really happened and is counted, but it says nothing about the guide the user has yet to finish.

The ordinary path must not change. If the sequence stands on HOW_WEBEL_WORKS, the user finishes that guide and in-progress listings are cached, the present code sets GET_FIRST_CLIENT and logs the first event. The new code finds the two types equal, takes the HOW_WEBEL_WORKS branch, checks the same cache and sets the same value. Without cached listings both versions leave the sequence where it is, and the first event is sent all the same.

The mismatch can also run the other way, with the finished guide ahead of the sequence. If the sequence stands on HOW_WEBEL_WORKS, in-progress listings are cached and the user finishes GET_FIRST_CLIENT, the present code sets GET_FIRST_CLIENT, a value earned by a guide that was not the one finished. A plain equality check covers this as well as replays of an earlier guide, so I don't need any notion of order between guide types. Whether the app lets someone open a guide out of turn still has to be checked, but the rule is sound either way.

I considered simply switching the existing conditions from actualGuideType to the finished guide's type. That would be worse. Replaying HOW_WEBEL_WORKS with cached listings while the sequence stands on HOW_SUCCEED_IN_WEBEL would set it back to GET_FIRST_CLIENT. The decision needs both values: the finished guide says what was achieved, the manager says where the user stands, and only when they agree is there something to move. Hence an early return on inequality, followed by a when on the shared value.

There is a cost to admit. Someone who finishes GET_FIRST_CLIENT before having any completed contract stays on it, and today replaying the first guide later would nudge them on. After this they have to finish GET_FIRST_CLIENT again, unless some other part of the program also moves the sequence, which still has to be checked. I think that is acceptable, because moving on through an unrelated guide looks like an accident of the condition and not something a user could rely on.

I also want the bookkeeping out of the tap branch. The present blocks sit several levels deep and carry locals such as guides2, eventName for something that is a guide type, and three separately named loggers that all make the same call. Adding a further condition there would make the mismatch harder to spot, not easier. Two private functions, one for the sequence and one for the event, leave the branch reading as a short series of steps, and each rule gets a place to be explained.

Both functions take the GuideStepActivity and not a guide or a type. hasInProgressListings already receives the activity, and the finished type is reachable through viewModel.guide, so the activity alone is enough. It also means I don't have to spell out the declared type of guide.type or actualGuideType in a signature. The functions stay private because they only make sense as part of this flow, so callers gain nothing new to depend on.

For the event I replace the chain of identity checks with a when that yields one of the three events or null, and log once if there is something to log. The chain uses === while the sequence block uses == against the same OnboardingTopic constants. A when with a subject uses equality, and for fixed constants like these the two should agree. A type outside the three still logs nothing, just as the present chain has no final else.

Order matters a little, so I keep it: the sequence first, then the event, then the navigator that shows the modal. The event is chosen from the guide's own type, so moving the manager first does not alter it, and the comment above that call stays true. The early return belongs to advanceGuideType alone, so a mismatch cannot cut short the logging or the modal that follow. That is a good practical reason for a separate function, since a return inside the branch would leave the whole handler.

For callers, construction and ids stay as they are. GuideStepActivity hands ActionLambda(this@GuideStepActivity, 6) to its lower bar's button, and that keeps working with the same target. The comment at the head of this action should point to the two functions, because the flow is no longer entirely below it, and the description at the top of the file should state the rule about the sequence, since it is the one thing here that a reader could not guess from the id.

A test should pin the matching and mismatching pairs. Finishing HOW_WEBEL_WORKS while the sequence stands on it gives GET_FIRST_CLIENT with cached listings and no change without them. Finishing GET_FIRST_CLIENT in its turn gives HOW_SUCCEED_IN_WEBEL only with completed contracts. Finishing HOW_WEBEL_WORKS while the sequence stands on GET_FIRST_CLIENT, with completed contracts, must leave it there and still send PROFESSIONAL_GUIDE_1_COMPLETE. Finishing HOW_SUCCEED_IN_WEBEL in its turn changes nothing and sends the third event.

@@ -3,6 +3,8 @@
  * integer id, on a target object. Each instance pairs a target with an id, and invoke hands off to
  * perform. perform casts the target to the type that id expects, then dismisses a dialog, forwards
  * a back press, reports a result key to a listener, submits a form, or advances a pager or guide.
+ * Completing a guide also moves the shared guide sequence on, but only when the finished guide is
+ * the one the sequence currently stands on.
  * The caller must pass a target of the matching type, because each cast is unchecked and a
  * mismatch throws ClassCastException. Any id outside 0–28 falls to the last branch, which treats
  * the target as AgendaSynchronizationInfoModal.
@@ -119,7 +121,8 @@
             4 -> (target as CategoryFaqsActivity).onBackPressedDispatcher.onBackPressed()
             5 -> (target as FaqsSynchronizeEventsActivity).onBackPressedDispatcher.onBackPressed()
             // Guide "next" tap. It does nothing while the view model reports the step as locked,
-            // advances on non-final steps, and on the final step runs the completion flow below.
+            // advances on non-final steps, and on the final step runs the completion flow below,
+            // where advanceGuideType and logGuideCompleted do the bookkeeping.
             6 -> {
                 val guideStepActivity = target as GuideStepActivity
                 // Clicks while the step's countdown locks it do nothing.
@@ -148,48 +151,14 @@
                                 guideStepActivity.viewModel.currentStep
                             )
                             guideStepActivity.viewModel.guide.isModalShown = true
-                            // Moves the guide type held by the shared guideManager forward.
-                            // HOW_WEBEL_WORKS becomes GET_FIRST_CLIENT when in-progress listings
-                            // are cached. GET_FIRST_CLIENT becomes HOW_SUCCEED_IN_WEBEL once the
-                            // user has completed contracts. Other types stay as they are.
-                            val guideManager = Singletons.guideManager()
-                            val actualGuideType = guideManager.guides.actualGuideType
-                            val eventName = OnboardingTopic.HOW_WEBEL_WORKS
-                            if (actualGuideType == eventName) {
-                                if (ListingCache.hasInProgressListings(
-                                        guideStepActivity
-                                    )
-                                ) {
-                                    val guides2 = guideManager.guides
-                                    guides2.actualGuideType =
-                                        OnboardingTopic.GET_FIRST_CLIENT
-                                }
-                            } else {
-                                val guideType = OnboardingTopic.GET_FIRST_CLIENT
-                                if (actualGuideType == guideType && UserSingleton.user.professional.hasCompletedContracts) {
-                                    val guides = guideManager.guides
-                                    guides.actualGuideType =
-                                        OnboardingTopic.HOW_SUCCEED_IN_WEBEL
-                                }
-                            }
+                            // Moves the guide type held by the shared guideManager forward, provided
+                            // the guide finished here is the one it stands on.
+                            advanceGuideType(guideStepActivity)
                             // Analytics use this guide's own type, not the manager type just
                             // updated. Completing the first guide therefore logs
                             // PROFESSIONAL_GUIDE_1_COMPLETE even when the manager has moved on to
                             // GET_FIRST_CLIENT.
-                            val str24 = guideStepActivity.viewModel.guide.type
-                            if (str24 === OnboardingTopic.HOW_WEBEL_WORKS) {
-                                val hermes2 =
-                                    AnalyticsTracker.appLogger()
-                                hermes2.logEvent(AnalyticsEvent.PROFESSIONAL_GUIDE_1_COMPLETE)
-                            } else if (str24 === OnboardingTopic.GET_FIRST_CLIENT) {
-                                val hermes1 =
-                                    AnalyticsTracker.appLogger()
-                                hermes1.logEvent(AnalyticsEvent.PROFESSIONAL_GUIDE_2_COMPLETE)
-                            } else if (str24 === OnboardingTopic.HOW_SUCCEED_IN_WEBEL) {
-                                val hermes0 =
-                                    AnalyticsTracker.appLogger()
-                                hermes0.logEvent(AnalyticsEvent.PROFESSIONAL_GUIDE_3_COMPLETE)
-                            }
+                            logGuideCompleted(guideStepActivity)
                             // Builds a navigator on the activity's launcherForGuideView24 with a
                             // horizontal transition. baseTickModal then shows the GUIDE_COMPLETED
                             // modal with the guide's modalText.
@@ -372,4 +341,50 @@
             else -> (target as AgendaSynchronizationInfoModal).onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Moves the guide type held by the shared guideManager forward after the guide shown by
+     * guideStepActivity has been finished. Only the guide that type stands on can move it, so
+     * finishing any other guide leaves the sequence alone.
+     */
+    private fun advanceGuideType(guideStepActivity: GuideStepActivity) {
+        val guides = Singletons.guideManager().guides
+        val finishedGuideType = guideStepActivity.viewModel.guide.type
+        if (finishedGuideType != guides.actualGuideType) {
+            return
+        }
+        when (finishedGuideType) {
+            // The second guide follows once in-progress listings are cached.
+            OnboardingTopic.HOW_WEBEL_WORKS -> {
+                if (ListingCache.hasInProgressListings(guideStepActivity)) {
+                    guides.actualGuideType = OnboardingTopic.GET_FIRST_CLIENT
+                }
+            }
+            // The third guide follows once the user has completed contracts.
+            OnboardingTopic.GET_FIRST_CLIENT -> {
+                if (UserSingleton.user.professional.hasCompletedContracts) {
+                    guides.actualGuideType = OnboardingTopic.HOW_SUCCEED_IN_WEBEL
+                }
+            }
+            // Other types stay as they are.
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Logs the completion event that belongs to the guide shown by guideStepActivity. A guide of
+     * any other type than the three below logs nothing.
+     */
+    private fun logGuideCompleted(guideStepActivity: GuideStepActivity) {
+        val completionEvent = when (guideStepActivity.viewModel.guide.type) {
+            OnboardingTopic.HOW_WEBEL_WORKS -> AnalyticsEvent.PROFESSIONAL_GUIDE_1_COMPLETE
+            OnboardingTopic.GET_FIRST_CLIENT -> AnalyticsEvent.PROFESSIONAL_GUIDE_2_COMPLETE
+            OnboardingTopic.HOW_SUCCEED_IN_WEBEL -> AnalyticsEvent.PROFESSIONAL_GUIDE_3_COMPLETE
+            else -> null
+        }
+        if (completionEvent != null) {
+            AnalyticsTracker.appLogger().logEvent(completionEvent)
+        }
+    }
 }
